The search screen's tests cover a recommended keyword, a successful unbind and an empty or unmatched keyword. Two everyday paths have no coverage. Declining the "unbind?" prompt is never exercised, so a regression that unbinds or drops the row anyway would go unnoticed. Tapping a remembered history keyword to search again is also never exercised: the suite only checks that the keyword is stored. Add cases for both. Each case should reach the screen the way the existing ones do, and the shared "type a keyword and press search" step should read as one action.

Today the suite has three cases. The recommend case taps chip 1 of `fl_search_recommend`, waits for two rows and checks the header "搜索到 2 条结果包含[驱动]". It also checks that the first row's code is "P20002" and that "驱动" sits at position 0 of `fl_search_history`. The unbind case types "P1000" into `et_content`, taps `tv_search` and waits for four rows. It then taps `tv_del` on the fourth row and confirms the prompt with `DialogInterface.BUTTON_POSITIVE`. Finally it waits for three rows, checks the toast "解绑成功！" and, after two back presses, the result code 8195. The empty/unmatched case checks the toast for an empty field and the empty-state text for "无此板".

Two gaps follow from that. First, only the confirming side of the unbind prompt is tested. The prompt is a yes/no question ("是否要解绑驱动板 P10004 ？"). Declining it is the safer of the two answers, and nothing pins down that it really leaves the part alone. If the adapter removed the row before the dialog closed, or ignored which button was pressed, the suite would still pass. Second, the history row is only asserted as storage. The chip's text is read, but no test taps a history chip. Yet the point of remembering keywords is that tapping one searches again.

Typing a keyword and pressing search happens in the unbind case and the unmatched case already. It would happen twice more in the new cases. So I want a small `searchFor(search, keyword)` helper next to `chip`. It does exactly what the existing lines do: `setText` on `et_content`, then `tap(search, R.id.tv_search)`. The two existing call sites switch to it and behave the same. The empty-field tap in the unmatched case stays a bare `tap`, because its whole point is that nothing was typed. Calling the helper with an empty string there would hide that intent.

For the cancel case I copy the unbind case up to the prompt and answer with `DialogInterface.BUTTON_NEGATIVE`. The `dialog` helper is already used with a button constant and returns the prompt text. So I can assert the same "是否要解绑驱动板 P10004 ？" message, which proves the right row was targeted. After declining, the row count should be 4, not 3, and the fourth row's `tv_code` should still read "P10004". Unlike the confirming case, no background work is expected after a decline. I therefore assert the count directly instead of wrapping it in `waitFor`. A `waitFor(() -> count == 4)` would succeed immediately even if a removal were still pending, so it would prove less. I deliberately assert no result code here. The lines only tell me that 8195 follows a successful unbind, and I don't know what a screen with no change returns.

For the history case the tricky part is which history chip to tap. The recommend case shows that the newest keyword lands at index 0. To make the test meaningful, I first search "驱动" via the recommend chip and then search "P1000" through the field. That way the results on screen belong to a different keyword before the history tap. Where "驱动" ends up after the second search depends on how the history orders and deduplicates entries, and I don't want the test to rest on that. So instead of a fixed index I add `historyChip(search, keyword)`. It walks the children of `fl_search_history`, reuses `chip` for the wrapper-then-child unwrapping, and returns the chip whose text equals the keyword. If none matches, it throws an `AssertionError` naming the keyword, so a missing entry fails with a clear message. This needs `android.widget.TextView` imported. The existing fully qualified use in the recommend case keeps compiling either way.

Concretely, the history test runs like this. After the recommend tap the list holds 2 rows with "P20002" first. After `searchFor(search, "P1000")` it holds 4 rows. Tapping the "驱动" history chip should bring it back to 2 rows, with the header "搜索到 2 条结果包含[驱动]" and "P20002" first again. Those are the same values the recommend case already asserts, so no new expectations about the fixture data are invented. Going from 4 back to 2 also ensures `waitFor(() -> results.getChildCount() == 2)` cannot pass on stale layout.

For the cancel case, `searchFor(search, "P1000")` yields 4 rows. Tapping `tv_del` on index 3 and declining leaves 4 rows, with "P10004" at index 3. The confirming path from the same state goes to 3 rows and the "解绑成功！" toast.

The class comment about `+h2000dp` remains true and matters more now. Both new cases rely on every row being laid out, so that `getChildCount` and `getChildAt(3)` reflect the full result list, just as the existing cases do. Each new test also starts from `search()`, so it reaches the screen by tapping `iv_souxun` on the tree, as the header comment says every test does. The `chip` comment still describes the unwrapping accurately, and `historyChip` simply builds on it.

Edge cases I considered: if the history row were empty, `historyChip` would loop zero times and throw, which is the right failure. If a chip's child were not a `TextView`, the `instanceof` check skips it instead of throwing a `ClassCastException`. Nothing in the existing three cases changes in what it checks. The two rewritten call sites perform the same `setText` and tap in the same order, and every assertion stays as it is.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +44,24 @@
         return ((ViewGroup) ((ViewGroup) search.findViewById(row)).getChildAt(i)).getChildAt(0);
     }
 
+    /** The history chip showing keyword, wherever it sits in the row. Fails if there is none. */
+    static View historyChip(SearchFunActivity search, String keyword) {
+        ViewGroup row = (ViewGroup) search.findViewById(R.id.fl_search_history);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View chip = chip(search, R.id.fl_search_history, i);
+            if (chip instanceof TextView && keyword.equals(((TextView) chip).getText().toString())) {
+                return chip;
+            }
+        }
+        throw new AssertionError("no history chip for " + keyword);
+    }
+
+    /** Types keyword into the search field and taps the search button. */
+    static void searchFor(SearchFunActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.et_content)).setText(keyword);
+        tap(search, R.id.tv_search);
+    }
+
     @Test
     public void recommendedKeywordFindsPartsAndIsRemembered() {
         SearchFunActivity search = search();
@@ -61,8 +80,7 @@
     public void unbindsFoundPartAndReportsTheChange() {
         SearchFunActivity search = search();
         RecyclerView results = search.findViewById(R.id.rv_main);
-        ((EditText) search.findViewById(R.id.et_content)).setText("P1000");
-        tap(search, R.id.tv_search);
+        searchFor(search, "P1000");
         waitFor(() -> results.getChildCount() == 4);
         // The fourth row's delete button is tapped. The prompt names P10004, so rows follow the
         // order the results came in.
@@ -78,16 +96,43 @@
     }
 
     @Test
+    public void cancellingUnbindKeepsThePart() {
+        SearchFunActivity search = search();
+        RecyclerView results = search.findViewById(R.id.rv_main);
+        searchFor(search, "P1000");
+        waitFor(() -> results.getChildCount() == 4);
+        tap(search, results.getChildAt(3).findViewById(R.id.tv_del));
+        // Declining the prompt must leave the part bound and its row in place.
+        assertEquals("是否要解绑驱动板 P10004 ？", dialog(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(4, results.getChildCount());
+        assertEquals("P10004", text(results.getChildAt(3), R.id.tv_code));
+    }
+
+    @Test
     public void emptyOrUnmatchedKeyword() {
         SearchFunActivity search = search();
         // An empty field is refused with a toast before any search runs.
         tap(search, R.id.tv_search);
         assertEquals("请输入要查询的内容", lastToast());
-        ((EditText) search.findViewById(R.id.et_content)).setText("无此板");
-        tap(search, R.id.tv_search);
+        searchFor(search, "无此板");
         // isShown also checks the view's ancestors, so the wait ends only when the empty-state
         // text is really on screen.
         waitFor(() -> search.findViewById(R.id.tv_no_content).isShown());
         assertEquals("未搜索到包含[无此板]的内容", text(search, R.id.tv_no_content));
     }
+
+    @Test
+    public void historyKeywordSearchesAgain() {
+        SearchFunActivity search = search();
+        RecyclerView results = search.findViewById(R.id.rv_main);
+        tap(search, chip(search, R.id.fl_search_recommend, 1));
+        waitFor(() -> results.getChildCount() == 2);
+        searchFor(search, "P1000");
+        waitFor(() -> results.getChildCount() == 4);
+        // Tapping the remembered keyword runs its search again, wherever it now sits in the row.
+        tap(search, historyChip(search, "驱动"));
+        waitFor(() -> results.getChildCount() == 2);
+        assertEquals("搜索到 2 条结果包含[驱动]", text(search, R.id.tv_search_result_top));
+        assertEquals("P20002", text(results.getChildAt(0), R.id.tv_code));
+    }
 }
